Both banner helpers always request one fixed size: AdMob banners are hard-wired to the standard banner, and Facebook banners to the 50-pixel-high banner. Screens that have room for a taller banner or a medium rectangle cannot ask for one. Callers should be able to choose the banner size. Existing calls that pass no size must keep getting exactly the banners they get today.

Today `addAdMobBanner` builds an AdMob `AdView` and calls `setAdSize(com.google.android.gms.ads.AdSize.BANNER)` unconditionally. `loadAdMobBanner` is only a network-checked wrapper around it. The Facebook side works the same way. `addFacebookBanner` constructs its `AdView` with `AdSize.BANNER_HEIGHT_50`, and `loadFacebookBanner` just registers the test device, finds `banner_container` and delegates. The size is a literal buried in the builder, so no caller has any way to pick another one. Both SDKs already support several sizes, which makes this a missing option rather than a platform limit.

I want to keep the current two-argument signatures exactly as they are, because the activities call `loadAdMobBanner(this, ...)` and `loadFacebookBanner(this, ...)` with two arguments. So each of the four methods gets an overload that takes a size, and the old forms delegate to it with today's literal. For AdMob that means `loadAdMobBanner(Context, View, AdSize)` and `addAdMobBanner(Context, RelativeLayout, AdSize)`, with the size type written fully qualified as the file already does. For Facebook it means the same pair, using the imported Facebook `AdSize`. The load overload passes the size through to the add overload, so the network check, the test-device registration and the container lookup happen once, in one place. I could have added a static "preferred size" field next to `fbBanner`, but a global would leak one screen's choice into every other screen. A parameter keeps the choice local to the call.

One edge case is a null size. The AdMob `setAdSize` and the Facebook `AdView` constructor both need a real size. Rather than let a careless caller crash the screen, the add overloads fall back to the same defaults the two-argument forms use. Everything else stays as it is: the `bannerId` null checks, the hidden container when the id is missing, the listener wiring, and the replacement of the static `fbBanner`. The comment about setting the size before the unit id is still true, because the size is still set first. It just comes from the parameter now. The container's layout height in the activity XML probably wraps its content, but someone still has to check that before a screen asks for a 250-high rectangle.

Here are two examples. `loadAdMobBanner(ctx, view)` keeps producing an AdMob view whose `getAdSize()` is `BANNER`, the same as today. `loadAdMobBanner(ctx, view, com.google.android.gms.ads.AdSize.LARGE_BANNER)` currently does not compile. Afterwards it produces a view reporting `LARGE_BANNER`. On the Facebook side, `loadFacebookBanner(ctx, view, AdSize.RECTANGLE_HEIGHT_250)` builds `fbBanner` with the rectangle size and the same `fbBannerId` placement. `loadFacebookBanner(ctx, view)` still uses `BANNER_HEIGHT_50`.

A test should place an AdMob banner into a container and assert that the first child's `getAdSize()` equals the requested size. It should also check that the two-argument form gives `BANNER` and that a null size gives `BANNER`. The existing Facebook assertions, that `fbBanner` is the container's first child and carries the configured placement id, should hold for the sized overload too.

@@ -39,17 +39,29 @@
     //--------------------------------------------------Admob Banner Ads-----------------------------------------------------------------------------
 
     public static void loadAdMobBanner(Context context, View view){
+        loadAdMobBanner(context, view, com.google.android.gms.ads.AdSize.BANNER);
+    }
+
+    public static void loadAdMobBanner(Context context, View view, com.google.android.gms.ads.AdSize adSize){
         // Instantiate a AdMob Banner_Ads....
         RelativeLayout bannerLayout = view.findViewById(R.id.banner_container);
         // When there is no network nothing is added, and the container keeps whatever visibility
         // it already had.
         if (AppUtils.isNetworkAvailable(context)) {
-            addAdMobBanner(context,bannerLayout);
+            addAdMobBanner(context,bannerLayout,adSize);
         }
     }
 
     @SuppressLint("MissingPermission")
     public static void addAdMobBanner(Context context, RelativeLayout container) {
+        addAdMobBanner(context, container, com.google.android.gms.ads.AdSize.BANNER);
+    }
+
+    @SuppressLint("MissingPermission")
+    public static void addAdMobBanner(Context context, RelativeLayout container, com.google.android.gms.ads.AdSize adSize) {
+        // A missing size falls back to the standard banner used by the two-argument form.
+        if (adSize == null)
+            adSize = com.google.android.gms.ads.AdSize.BANNER;
         // This plain layout is added to the container after the ad view. Its click listener does
         // nothing.
         RelativeLayout bannerClick = new RelativeLayout(context);
@@ -58,7 +70,7 @@
         container.addView(bannerClick);
         // The size is set before the unit id and the load, because AdMob requires both before a
         // banner request.
-        mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        mAdView.setAdSize(adSize);
 
         // bannerId stays null until AdDataCallback has filled it. In that case the container is
         // hidden and nothing is loaded, since a load needs the unit id.
@@ -85,19 +97,30 @@
     public static AdView fbBanner;
 
     public static void loadFacebookBanner(Context context, View view){
+        loadFacebookBanner(context, view, AdSize.BANNER_HEIGHT_50);
+    }
+
+    public static void loadFacebookBanner(Context context, View view, AdSize adSize){
         // Instantiate a FB Banner Ads....
         AdSettings.addTestDevice("YOUR_SECOND_TEST_DEVICE_ID");
         RelativeLayout bannerLayout = view.findViewById(R.id.banner_container);
         if (AppUtils.isNetworkAvailable(context)) {
-            addFacebookBanner(context,bannerLayout);
+            addFacebookBanner(context,bannerLayout,adSize);
         }
 
     }
 
     public static void addFacebookBanner(Context context, RelativeLayout container) {
+        addFacebookBanner(context, container, AdSize.BANNER_HEIGHT_50);
+    }
+
+    public static void addFacebookBanner(Context context, RelativeLayout container, AdSize adSize) {
+        // A missing size falls back to the 50-high banner used by the two-argument form.
+        if (adSize == null)
+            adSize = AdSize.BANNER_HEIGHT_50;
         // Each call replaces the static fbBanner, and the id is whatever fbBannerId holds at this
         // moment.
-        fbBanner = new AdView(context, EffectVideoApplication.fbBannerId, AdSize.BANNER_HEIGHT_50);
+        fbBanner = new AdView(context, EffectVideoApplication.fbBannerId, adSize);
         container.addView(fbBanner);
         fbBanner.loadAd();
         fbBanner.setAdListener(new FacebookBannerListener(container));
